The perk map screen gets only one chance at a location. If the first batched location report is empty, the screen settles for no location, no map page is loaded, and the placeholder stays up for good. If no report comes at all, it waits without end on that one high accuracy request. Single location changes are ignored even when they hold a usable position. The screen should take the first usable location from either kind of report, and keep trying, with less precision if need be, until it has one or the user leaves.

The map page depends on two inputs, the shared perk and one location fix, and the comment above url says the result is null unless both are non-null. So whatever the location block emits decides whether the user sees a map at all. Today that block creates one LocationProvider, suspends until its callback resumes the continuation, stops the provider and emits what it got. It does this once and has no second try.

The first weakness is in the callback. onLocationResult resumes the continuation with result?.lastLocation, and the comment there admits that this can be null. A null is treated as a final answer: the continuation is completed, the provider is stopped in the finally part, and null is emitted. Any good position that follows meets the isCompleted check or a stopped provider. By the header comment, the page's finish is what hides the shimmer, so with no page to finish the placeholder stays.

The second weakness is the opposite case, where nothing is reported. The suspendCancellableCoroutine call has no time limit, and enableHighAccuracy is always true. Indoors, a precise fix may take very long or never come, while a rougher position would do to open a map around the user. The present lines never ask for that rougher position, so the wait lasts as long as the observer does.

The third point is smaller but belongs to the same wait. onLocationChanged has an empty body, so a position delivered that way is thrown away. I see no reason in these lines to prefer one kind of report over the other when the wait needs just one position. The isCompleted check already exists to absorb later reports, so both callbacks can feed the same completion step safely.

Take a concrete sequence: the first batched report has a null lastLocation, and a second one a moment later carries latitude 52.5 and longitude 13.4. Under the present lines the first report resumes with null, null is emitted, and the second is dropped. Under the new lines the first report returns early without touching the continuation, the second resumes it with 52.5 and 13.4, and that location is emitted.

Now take a device that reports nothing under high accuracy but would answer a low accuracy request after 5 seconds. Today the coroutine stays suspended on the first request. With the change, the first attempt ends after 20000 milliseconds, its provider is stopped, a second provider is created with enableHighAccuracy false, and its answer is emitted roughly 25 seconds after the start. That is slow, but it ends in a map.

I split the work into two suspending functions so that each has one duty. requestLocation owns a single provider and its time limit, and returns null when the time is up. awaitLocation owns the policy: it starts with high accuracy as today, flips the flag after each failed attempt, and returns only a real location. The liveData block is then a single emit. When a good report comes promptly, the first attempt answers and nothing is asked twice.

Another way would be to emit null after a timeout and let the fragment deal with it. I decide against that because a null url already has a meaning here, namely that the perk or the location is still missing, so the fragment could not tell waiting from failure. It would need a further state and some message to the user. Trying again inside the view model keeps the url contract as it is and also covers a user who switches location on while the screen is open.

Falling back for good to low accuracy after the first failure is also possible. I prefer alternating, because the circumstances can change: someone who walks out of a building can get a precise fix on the third attempt. The loop cannot spin, since a null from requestLocation comes only after the full time limit has passed. Every failed round therefore costs at least that long, and only one provider is meant to be active at any moment.

Cleaning up matters more once there are several attempts. The finally part still stops the provider on success, on timeout and on cancellation. The start call, however, is launched separately on the IO dispatcher, so an attempt abandoned very early could in principle be stopped first and started afterwards. I cancel that start job when the continuation is cancelled, which prevents a start that has not begun yet. A start already under way is not interrupted by this, so the window becomes smaller but does not vanish.

An endless retry is acceptable only if it ends with the screen. The url observer is tied to viewLifecycleOwner, and a liveData block is cancelled by the library a few seconds after its last active observer goes away. The combination in between probably passes that inactivity on, as mediating live data normally does, though that is worth checking. If the user returns before a location was found, the block runs again and begins with high accuracy once more.

The type of the location live data stays nullable even though the block now emits only non-null values. The combining lambda below probably has to handle null anyway for the time before the first emission, and leaving the type alone means nothing in that step has to change. The continuation, in contrast, becomes one of non-null Location, so the compiler guarantees that an empty report can never complete the wait again. This is the part of the fix I most want enforced by types.

The isCompleted check carries over to the shared completion step, and it covers timeouts too, because a cancelled continuation also counts as completed. A late report from an abandoned attempt is therefore ignored. The check and the resume are still two separate steps, as they are today, so they rely on both callbacks arriving on one thread. That is probably the case for location callbacks, but now that onLocationChanged takes part as well, it should be confirmed in the provider.

Tests should pin down the callback first: a null batched report leaves the continuation open, a following position completes it, a single change completes it too, and a second position is ignored without an exception. With virtual time, a provider that stays silent should be stopped after the limit and followed by one with the opposite accuracy setting. A last case should cancel during an attempt and check that the provider is stopped and no new one is created.

@@ -2,7 +2,8 @@
  * Shows a perk's map page in a WebView once location permission is granted. onViewCreated starts
  * the shimmer placeholder and asks for permission. PermissionRequester then calls
  * onPermissionGranted or onPermissionDenied. On grant, the fragment observes MapViewModel.url,
- * which pairs the shared perk with one location fix; each non-null URL is loaded with the stored
+ * which pairs the shared perk with one location fix. The location is asked for again until one
+ * arrives. Each non-null URL is loaded with the stored
  * token set as a cookie. The page's finish hides the shimmer, and navigating to the exit scheme
  * leaves the screen.
  */
@@ -29,6 +30,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlin.coroutines.resume
 import livedata.combine.combineTwo
 import permission.LocationProvider
@@ -95,6 +97,7 @@
 
     override fun onPermissionGranted(requestCode: Int) {
         // Tied to the view lifecycle, so the observer is removed when the view is destroyed.
+        // With no active observer left, the search for a location ends too.
         mapViewModel.url.observe(viewLifecycleOwner) { onUrlChanged(it) }
     }
 
@@ -153,29 +156,61 @@
 
     class MapViewModel(parentVm: PerkDetailViewModel) : BaseViewModel() {
 
+        private companion object {
+            /**
+             * How long one provider may search before the next attempt replaces it.
+             */
+            const val LOCATION_TIMEOUT_MS = 20_000L
+        }
+
         private val config = RemoteConfig.getConfig()
         private val perkUrl = config?.herePerkUrl ?: "https://webview.wallet.example/here-perk"
         val baseUrl = config?.webViewUrl ?: "https://webview.wallet.example/"
         val token = app.preferences.getString(PrefKey.TokenJWT.toString(), null)
 
         /**
-         * The block runs once when observed. It suspends until the first location result arrives,
-         * stops the provider even if cancelled, and then emits a single, possibly null, location.
-         */
-        private val location = liveData(scope.coroutineContext + Dispatchers.Main) {
+         * The block runs when observed and emits a single, non-null location. It stays suspended
+         * for as long as no location is found, and is cancelled once nobody observes it any more.
+         */
+        private val location = liveData<Location?>(scope.coroutineContext + Dispatchers.Main) {
+            emit(awaitLocation())
+        }
+
+        /**
+         * Repeats the request until a location is found. Every second attempt asks for low
+         * accuracy, which can succeed indoors, where a precise fix may never arrive.
+         */
+        private suspend fun awaitLocation(): Location {
+            var highAccuracy = true
+            while (true) {
+                val found = requestLocation(highAccuracy)
+                if (found != null) return found
+                highAccuracy = !highAccuracy
+            }
+        }
+
+        /**
+         * Asks a new provider for one location and returns null if none arrives in time. The
+         * provider is stopped in every case, even if the coroutine is cancelled.
+         */
+        private suspend fun requestLocation(highAccuracy: Boolean): Location? {
             var activeProvider: LocationProvider? = null
-            val currentLocation: Location? = try {
-                suspendCancellableCoroutine {
-                    val locationProvider = LocationProvider(
-                        context = app,
-                        enableHighAccuracy = true,
-                        callback = LocationUpdateCallback(it)
-                    )
-                    activeProvider = locationProvider
-                    // The provider starts on the IO dispatcher while the coroutine stays suspended
-                    // waiting for its callback.
-                    scope.launch(Dispatchers.IO) {
-                        locationProvider.start(app)
+            return try {
+                withTimeoutOrNull(LOCATION_TIMEOUT_MS) {
+                    suspendCancellableCoroutine<Location> { continuation ->
+                        val locationProvider = LocationProvider(
+                            context = app,
+                            enableHighAccuracy = highAccuracy,
+                            callback = LocationUpdateCallback(continuation)
+                        )
+                        activeProvider = locationProvider
+                        // The provider starts on the IO dispatcher while the coroutine stays
+                        // suspended waiting for its callback.
+                        val startJob = scope.launch(Dispatchers.IO) {
+                            locationProvider.start(app)
+                        }
+                        // An abandoned attempt must not start its provider after the stop below.
+                        continuation.invokeOnCancellation { startJob.cancel() }
                     }
                 }
             } finally {
@@ -183,7 +218,6 @@
                 // created.
                 activeProvider?.stop()
             }
-            emit(currentLocation)
         }
 
         /**
@@ -213,19 +247,26 @@
         }
 
         private class LocationUpdateCallback(
-            private val continuation: CancellableContinuation<Location?>,
+            private val continuation: CancellableContinuation<Location>,
         ) : LocationProvider.Callback {
+            override fun onLocationChanged(result: Location?) {
+                completeWith(result)
+            }
+
+            override fun onLocationResult(result: LocationResult?) {
+                completeWith(result?.lastLocation)
+            }
+
             /**
-             * Single location changes are ignored; only batched results complete the wait.
+             * The first usable location completes the wait, whichever callback delivers it.
              */
-            override fun onLocationChanged(result: Location?) {}
-            override fun onLocationResult(result: LocationResult?) {
-                // Later results can arrive after the first, and resuming an already resumed
-                // continuation would throw.
+            private fun completeWith(location: Location?) {
+                // An empty report keeps the wait open for the next one.
+                if (location == null) return
+                // Later results can arrive after the first or after a timeout, and resuming an
+                // already resumed continuation would throw.
                 if (continuation.isCompleted) return
-                // lastLocation can be null, in which case a null location is emitted and no URL is
-                // built.
-                continuation.resume(result?.lastLocation)
+                continuation.resume(location)
             }
         }
     }
